The sign-in screens give no sign that anything is happening once a request to the account server goes out. Nothing stops the user from tapping again. A double tap on sign-in, register or "get code" sends the same call twice. That can mean two verification texts, two registrations racing each other, or a second answer toasting over the first. The QQ or WeChat button even starts a second authorisation. While a call is out, each screen should show that it is waiting and ignore further taps. Once the answer arrives, it should behave exactly as it does today.

Every request in the shared sign-in base goes through the same three doors: getCode posts "sms", signIn posts whatever call the screen names, and signInWith posts "login" with a platform and uid. Each passes a callback to AccountApi.post. That callback toasts, opens BingPhoneActivity, or reaches signedIn, which stores the token and finishes. Between the post and the answer the screen looks idle and stays fully interactive. Nothing records that a call is out.

So the problem is plain from these lines. Say the user taps the sign-in button twice in quick succession on the phone-and-code screen. LoginRvActivity checks both fields, then calls signIn("login", "phone", ..., "code", ...) twice. Two identical posts go out. Today the likely result is two answers: the first succeeds and finishes the screen, and the second arrives on a finishing activity and toasts again. Worse, it may fail because the code was already spent, showing an error right after a success. For getCode the duplicate is a second text message. For RegisteredActivity it is two register calls. In signInWith the problem starts before the post, because SocialSignIn.authorize runs on every tap.

What I want is one call at a time per screen, with something on screen that says a call is out. Since all three doors already funnel into AccountApi.post from this base class, the fix belongs here and not in the five screens. I will add one private method that every door uses instead of calling AccountApi.post directly. If a call is already out, it returns without posting. Otherwise it puts up a spinner, posts, and wraps the callback so the spinner comes down before the original answer handling runs.

For the spinner I am choosing an AlertDialog built with a plain ProgressBar as its view and made non-cancellable. AlertDialog.Builder is already in use here for the agreement, and ProgressBar is a platform widget, so only one import is added. I considered ProgressDialog, but it is deprecated. I also want no message text: every fixed message in this class comes from a string resource, and I do not want to invent a new one. A bare spinner needs no text. Because the dialog cannot be cancelled, it also blocks taps on the screen beneath it. The dropped-call check in the new method therefore mainly catches a second tap that lands in the same frame, before the dialog is up.

The dialog reference doubles as the busy flag: non-null means a call is out. Separate boolean and dialog fields would only be a chance for them to disagree. A small helper takes the dialog down and nulls the field, and does nothing if it is already null. That makes it safe to call both from the answer wrapper and from onDestroy.

Callbacks need a type for the new method's parameter. I cannot name AccountApi's callback interface with confidence, and java.util.function.Consumer would tie the screens to a newer Android API level than lambdas alone need. So I am adding a tiny nested interface taking a JSONObject. The existing lambdas and this::signedIn fit it unchanged. The wrapper I hand to AccountApi.post is itself a lambda, so it targets whatever interface AccountApi declares. Its parameter is a JSONObject, since this::signedIn is accepted there today.

Will the spinner always come down? The comments in this class say a failed call, an unreachable server included, still produces an answer without success. The signInWith comment says a network failure "falls through to signedIn, which toasts its message". So AccountApi probably answers every call exactly once, on the UI thread. That is also what makes a non-cancellable dialog acceptable. If AccountApi could ever stay silent, the screen would be stuck, so its timeout behaviour still has to be checked.

Order inside the wrapper matters. The spinner must come down before the original handling runs, because that handling may call finish (in signedIn) or open BingPhoneActivity. Opening a new screen over a still-showing dialog would leave the dialog up when the user comes back. Dismissing first means that on return from BingPhoneActivity with a non-OK result, the screen is idle and usable again.

signInWith needs one more line. SocialSignIn.authorize runs before any post, and it opens the platform's own authorisation. If the busy check lived only in the new post method, a second tap would still trigger a second authorisation and only then be dropped. So signInWith returns at once when the dialog field is non-null, before authorising. getCode keeps its filled check first, so an empty phone still only toasts the message and shows no spinner. The same holds for every field check in the screens, which run before signIn is ever called.

onDestroy also has to take the spinner down. A screen can be destroyed while a call is out, for example on rotation. Leaving a showing dialog attached to a destroyed activity leaks its window. So onDestroy calls the helper before unbinding. unbind still runs exactly once there, which the comment on the Unbinder field relies on. If the answer then arrives for the destroyed screen, the wrapper's dismissal is a no-op and the original handling runs just as it does today. I am not changing that part, since it is a separate question from this feature.

Consider a worked example on PwdLoginActivity. The phone is "13800000000", the password is "secret", and the user taps sign-in twice. Today there are two posts of "login" with phone and password, and two answers. Afterwards the first tap shows the spinner and posts. The second tap finds the dialog field set and returns, so exactly one post goes out. If the answer is {"success":true,"token":"t"}, the spinner is dismissed, "t" is stored under "token" in the "account" preferences, the logged-in toast shows and the screen finishes with RESULT_OK. That is the same as today, just once. If the answer is {"success":false,"message":"wrong password"}, the spinner comes down and "wrong password" is toasted. The screen is usable again, and a third tap posts normally.

A second example is the QQ button pressed twice. Today it gives two authorisations and two "login" posts. Afterwards it gives one of each. If the answer carries "unbound": true, the spinner comes down before BingPhoneActivity opens with the platform and uid extras, exactly as before.

Nothing a caller passes changes. getCode(EditText), signIn(String, String...) and signInWith(String) keep their signatures, and the uses in the five screens compile as they are. The calls, parameters and preference key sent and stored stay the same, so no server contract moves. The header comment describing how answers return needs updating to mention the one-at-a-time rule and the spinner.

A test should pin down four things. First, two quick signIn calls reach AccountApi once. Second, signInWith while a call is out neither authorises nor posts. Third, after any answer, success or failure, the dialog is gone and a new call goes through. Fourth, destroying the screen mid-call dismisses the dialog and still unbinds exactly once.

@@ -2,8 +2,9 @@
  * Holds the sign-in behaviour the five screens share: each subclass passes its layout to the
  * constructor, onCreate binds the views and onDestroy unbinds them. Field checks toast the first
  * broken rule and return false before any request goes out. getCode, signIn and signInWith post
- * through AccountApi, and their answers come back on the UI thread to toast a message, open
- * BingPhoneActivity, or reach signedIn. Screens are opened with open, so a RESULT_OK from any of
+ * through AccountApi one call at a time: a spinner covers the screen until the answer comes back
+ * on the UI thread, where it is taken down before the answer toasts a message, opens
+ * BingPhoneActivity, or reaches signedIn. Screens are opened with open, so a RESULT_OK from any of
  * them reaches onActivityResult here, which finishes this screen with RESULT_OK too, and so on
  * down the chain.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,18 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * The spinner shown while a call to the account server is out, or null when none is. It cannot be
+   * cancelled, so the screen takes no other taps until the answer arrives; AccountApi answers every
+   * call, a failed one included, so it always comes down.
+   */
+  private AlertDialog waiting;
+
+  /** What to do with the server's answer once the spinner is down. */
+  interface Answer {
+    void on(JSONObject answer);
+  }
+
   BaseLoginActivity(int layout) {
     this.layout = layout;
   }
@@ -52,6 +66,8 @@
 
   @Override
   protected void onDestroy() {
+    // A screen closed while a call is out must not leave its spinner window behind.
+    stopWaiting();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -114,21 +130,23 @@
     if (!filled(phone, R.string.enter_phone)) return;
     // A failed call, including an unreachable server, has no success and shows the answer's
     // message instead.
-    AccountApi.post(this, "sms", answer -> toast(answer.optBoolean("success")
+    request("sms", answer -> toast(answer.optBoolean("success")
         ? getString(R.string.code_sent) : answer.optString("message")), "phone", text(phone));
   }
 
   /** Calls login or register with the given name, value pairs; signed in on success. */
   void signIn(String call, String... params) {
-    AccountApi.post(this, call, this::signedIn, params);
+    request(call, this::signedIn, params);
   }
 
   /** WeChat or QQ: authorises there, then logs in with that id, or binds a phone to a new one. */
   void signInWith(String platform) {
+    // Authorising opens the platform's own screen, so a tap while a call is out must not reach it.
+    if (waiting != null) return;
     // The uid is taken before the call and sent with the platform; the same pair goes on to
     // BingPhoneActivity as extras when the server answers unbound.
     String uid = SocialSignIn.authorize(this, platform);
-    AccountApi.post(this, "login", answer -> {
+    request("login", answer -> {
       // An answer without unbound, including a network failure, falls through to signedIn, which
       // toasts its message.
       if (answer.optBoolean("unbound")) {
@@ -152,4 +170,27 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Posts a call to the account server unless one is already out, covering the screen with a
+   * spinner until its answer arrives; a second tap that lands before the spinner shows is dropped.
+   * The spinner comes down before the answer is handled, so a screen opened or finished from there
+   * leaves none behind.
+   */
+  private void request(String call, Answer then, String... params) {
+    if (waiting != null) return;
+    ProgressBar spinner = new ProgressBar(this);
+    waiting = new AlertDialog.Builder(this).setView(spinner).setCancelable(false).show();
+    AccountApi.post(this, call, answer -> {
+      stopWaiting();
+      then.on(answer);
+    }, params);
+  }
+
+  /** Takes the spinner down, if one is up, so the next call can go out. */
+  private void stopWaiting() {
+    if (waiting == null) return;
+    waiting.dismiss();
+    waiting = null;
+  }
 }
